The favorites screen handles every request on its own, and overlapping requests get in each other's way. Pulling to refresh while the first load is still running starts a second load. The spinner then stops as soon as either load finishes. Tapping remove twice on the same item sends two removal requests. A list load that was already running when a removal succeeds can bring the removed item back and write it into the cache again. The screen should treat requests as one coordinated set. The spinner should stay on while any request is still running and stop on a failure too. Loads that duplicate a running load, or removals that repeat a running removal, should not be sent. Items removed during a load should stay removed.

Today `fetchFavorites` starts a new `ListRequest` on every call and sets up an independent observer for it. The observer reacts to the status ordinal. Ordinal 2 turns the swipe spinner on and ordinal 3 turns it off. Ordinal 1 shows the failure toast, and ordinal 0 handles the result for type 3 (load) or type 13 (remove). Nothing in the fragment knows how many requests are running, which kinds they are, or which items are being removed. Each observer acts as if it were the only request on screen.

That causes three visible problems. The first is the spinner. The initial load is fired from `onViewCreated` with `fetchFavorites(3, 0L)`. If the user pulls to refresh before it finishes, the refresh listener calls `fetchFavoritesDefault(this, 3, 0L, 2)`, which lands in `fetchFavorites(3, 0L)` again. Now two loads, A and B, are running. When A emits ordinal 3, `setRefreshing(false)` runs unconditionally and the spinner disappears, even though B is still working and will replace the list a moment later. The failure branch, ordinal 1, never touches the spinner. A failed request therefore depends entirely on a finished status probably following it.

The second problem is removals. `FavoritesAdapterCallback` with index 0 calls `fragment.fetchFavorites(13, favorite.id ?: 0L)` on every tap. If the user taps remove on the favorite with id 42 twice before the first request returns, two type 13 requests go out. Depending on how the server treats the second one, the user gets two success toasts, or a success toast followed by a failure toast, for a single intended action.

The third problem is stale data. Suppose a load is running and a removal of id 42 succeeds first. The success branch removes 42 locally and rewrites the cache. Then the load's result arrives. If the server built that list before the removal, the result still contains 42. The type 3 branch saves that list to "favorites_api" and calls `updateFavorites`, so the removed item reappears on screen and in the cache.

I want one piece of bookkeeping in the fragment that all three fixes share. It needs a count of requests that have not settled yet, a flag for a running full load, a set of ids with a removal still running, and a set of ids whose removal succeeded while a load was running. These live as fields on the fragment, not in the view model. The observers are registered against `getViewLifecycleOwner()`, so they stop receiving updates when the view is destroyed. A request tracked by the old view can therefore never settle. Keeping the counters beside those observers and resetting them in `onDestroyView` keeps the two consistent. If the fields lived in the view model, they would outlive their observers and leave a load flag stuck on for the next view.

An alternative the code suggests is to cancel or ignore the older load when a new one starts. The request API only offers `request(type, itemId)` returning something observable, and I see no way to cancel. A newer load also gives no better data than one that started a moment earlier. So I drop the duplicate load rather than start it. The pull gesture has already shown the spinner, and the running load settles the spinner when it ends. For removals, dropping the repeat tap is the only sensible choice. A second removal of the same id cannot do anything useful while the first is pending.

I need to define when a request has settled. Ordinal 0 (result), 1 (failure) and 3 (finished) all count. A request probably sends a result or failure followed by a finished status. So each observer keeps its own `settled` flag, and the bookkeeping is released exactly once, on whichever of those arrives first. After every 0, 1 or 3 status, the spinner is set from the count: it stays on while any request is running and goes off when none are. This changes one thing callers can notice. The spinner now stops when a result or failure arrives, if nothing else is running, instead of only on ordinal 3. A failure also stops it. That is the behaviour the task asks for.

I keep the order of work inside the observer deliberate. The result is handled before the request is released. When a load's result is handled, `loadInFlight` is still true and `removedDuringLoad` still holds the ids to filter out. When a removal succeeds, I check whether a load is running before recording the id. The set is cleared when a new load starts, not when one ends. Only removals that succeed while that particular load is running can be missing from its answer. A removal that finished before the load started was already applied on the server.

The filtering itself reuses what the file already does for removals. I call `CollectionsKt.removeAll` with a `FavoriteIdPredicate` for each recorded id. I run it on a copy of the loaded list so the response model's own list is not modified. A null list is passed through unchanged, so `FavoritesStorage.saveList` and `updateFavorites` still receive null when the response has no data, as they do today.

The nested ordinal checks are hard to extend with this bookkeeping, so I move the result handling into two small methods. One handles a loaded list and one handles a successful removal. I also add a `setRefreshing` helper, because the spinner lookup is now needed in more than one place. The removal handler keeps its existing steps in the same order: success toast, local removal, a copied list passed to `updateFavorites`, then the cache write. The only addition is recording the id when a load is running.

Edge cases. A removal that fails releases its id, so the user can retry the same item. A request type other than 3 or 13 is still counted and released but changes no other state. If the view is destroyed while requests are running, `onDestroyView` zeroes the count and clears both sets and the load flag. The next view then starts clean. It still only fetches when the view model's list is empty, as before. `activeRequests` never goes below zero, even if a finished status arrives for a request released by that reset. `fetchFavoritesDefault`, `onRefresh` and the refresh listener keep their signatures and arguments. Only their comments change, to say that a load already running absorbs the refresh.

Comments that would become false need fixing. The header says the loading and finished states drive the spinner. It also says a load simply replaces the list. The ordinal comment says 3 "stops it". The refresh listener comment says pull-to-refresh reloads the whole list, which is no longer true when a load is already running. All of these get rewritten to match the new behaviour.

Worked examples. Under the present lines: initial load A runs, the user pulls, and load B starts. A emits 3, so the spinner goes off while B is still pending. Under the new lines, the pull calls `fetchFavorites(3, 0L)`, sees `loadInFlight` true, and returns. The count stays at 1. When A settles, the count drops to 0 and the spinner goes off once, with A's list shown. A second example: a load is running and removal of 42 succeeds. Today the later load result containing 42 puts it back on screen and in the cache. With the new lines, 42 sits in `removedDuringLoad`, the copied result has it removed, and the cache is saved without it.

A test should cover these cases. Trigger a refresh while the first load is pending and check that only one load request is issued. Check that the list still ends up with the expected size. Tap remove twice on one item and check that a single removal is sent and the item count drops by one. Complete a removal while a load is outstanding, then deliver a load result that still contains the item, and check that both the view model list and the cached string leave it out. The existing wish-list tests that wait for the view model list sizes should keep passing, since the final lists are unchanged in those flows.

@@ -1,9 +1,12 @@
 /*
  * Shows the user's favorites in a staggered grid with pull-to-refresh, first from a JSON cache in
  * default shared preferences and then from a network list request. Each request is observed for
- * its status. A successful load replaces the list and rewrites the cache. A successful removal
- * drops the item locally, shows a toast and rewrites the cache. The loading and finished states
- * drive the refresh spinner. The list, its adapter and the inflated root view live in a view model
+ * its status. A load asked for while another load is running is dropped, and so is a removal of
+ * an item whose removal is still running. A successful load replaces the list and rewrites the
+ * cache, leaving out items whose removal succeeded while it ran. A successful removal drops the
+ * item locally, shows a toast and rewrites the cache. A loading state starts the refresh spinner;
+ * a result, failure or finished state settles its request, and the spinner stops once no request
+ * is left running. The list, its adapter and the inflated root view live in a view model
  * so they outlast a view rebuild: onCreateView reuses that root, and onViewCreated wires the
  * RecyclerView only once per root.
  */
@@ -43,6 +46,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
@@ -60,6 +64,15 @@
     public static final int DEFAULT_FLAGS;
     public final Lazy viewModelLazy;
     public HashMap viewsById;
+    // Requests that have not yet seen a result, failure or finished status; the refresh spinner
+    // stays on while this is above zero.
+    private int activeRequests;
+    // True while a full list load (request type 3) is running, so a second load is not started.
+    private boolean loadInFlight;
+    // Ids with a removal request (type 13) still running, so the same item is not removed twice.
+    private final HashSet<Long> pendingRemovals = new HashSet<>();
+    // Ids whose removal succeeded while a list load was running; that load may still return them.
+    private final HashSet<Long> removedDuringLoad = new HashSet<>();
 
     public FavoritesListFragment() {
         // Created on the first getViewModel call with no synchronization, so it is meant for
@@ -107,6 +120,25 @@
         return (FavoritesListViewModel) this.viewModelLazy.getValue();
     }
 
+    // Turns the pull-to-refresh spinner on or off.
+    private void setRefreshing(boolean refreshing) {
+        SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) findCachedView(com.elmerio.optique.R.id.swipe_refresh);
+        swipeRefreshLayout.setRefreshing(refreshing);
+    }
+
+    // Releases one running request: a load clears the running-load mark and a removal frees its
+    // id, so a failed removal can be tried again.
+    private void settleRequest(int type, long itemId) {
+        if (type == 3) {
+            this.loadInFlight = false;
+        } else if (type == 13) {
+            this.pendingRemovals.remove(itemId);
+        }
+        if (this.activeRequests > 0) {
+            this.activeRequests--;
+        }
+    }
+
     public final void updateFavorites(ArrayList<Favorite> favorites) {
         if (favorites == null) {
             favorites = new ArrayList<>();
@@ -120,68 +152,98 @@
         getViewModel().adapter.notifyDataSetChanged();
     }
 
-    // Request type 3 loads the list, type 13 removes the item with the given id.
+    // Request type 3 loads the list, type 13 removes the item with the given id. A load asked for
+    // while another load is running is dropped, since the running load's result covers it, and so
+    // is a removal of an id whose removal is still running.
     public final void fetchFavorites(int type, long itemId) {
+        if (type == 3) {
+            if (this.loadInFlight) {
+                return;
+            }
+            this.loadInFlight = true;
+            // Only removals that succeed from now on can be missing from this load's result.
+            this.removedDuringLoad.clear();
+        } else if (type == 13 && !this.pendingRemovals.add(itemId)) {
+            return;
+        }
+        this.activeRequests++;
         // Observed with the view lifecycle owner, so status updates stop being delivered once the
         // view is destroyed.
         new ListRequest().request(type, itemId).observe(getViewLifecycleOwner(), new Observer() {
+            // Set on the first result, failure or finished status, so a later one does not release
+            // the same request again.
+            private boolean settled;
+
             @Override
             public void onChanged(Object value) {
                 AnalyticsResult<?> resource = (AnalyticsResult<?>) value;
                 // Status by ordinal: 0 handles a result, 1 shows the failure toast, 2 starts the
-                // refresh spinner, 3 stops it, and any other value does nothing.
+                // refresh spinner, 3 marks the request finished, and any other value does nothing.
+                // 0, 1 and 3 each settle the request and leave the spinner on only while another
+                // request is still running.
                 int ordinal = resource.status.ordinal();
-                ArrayList list = null;
-                if (ordinal != 0) {
-                    if (ordinal != 1) {
-                        if (ordinal != 2) {
-                            if (ordinal == 3) {
-                                SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) FavoritesListFragment.this.findCachedView(com.elmerio.optique.R.id.swipe_refresh);
-                                swipeRefreshLayout.setRefreshing(false);
-                            }
-                        } else {
-                            SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) FavoritesListFragment.this.findCachedView(com.elmerio.optique.R.id.swipe_refresh);
-                            swipeRefreshLayout.setRefreshing(true);
-                        }
-                    } else {
-                        FragmentCallback listener = FavoritesListFragment.this.callback;
-                        if (listener != null) {
-                            listener.onFragmentFunction(FragmentFunctionType.ShowElmerioFailedToast, null);
-                        }
-                    }
-                } else {
-                    if (type != 3) {
-                        if (type == 13) {
-                            FavoritesListFragment fragment = FavoritesListFragment.this;
-                            FragmentCallback listener = fragment.callback;
-                            if (listener != null) {
-                                listener.onFragmentFunction(FragmentFunctionType.ShowElmerioSuccessToast,
-                                        fragment.getString(com.elmerio.optique.R.string.success_remove_from_favorite));
-                            }
-                            // Removes every favorite whose id matches the removed item.
-                            CollectionsKt.removeAll(fragment.getViewModel().favorites, new FavoriteIdPredicate(itemId));
-                            // Passes a copy because updateFavorites clears the view model list
-                            // before adding, so passing that list itself would leave it empty.
-                            fragment.updateFavorites(new ArrayList<>(fragment.getViewModel().favorites));
-                            Context context = fragment.requireContext();
-                            // Saves the list after removal so the cache matches what is shown.
-                            FavoritesStorage.saveList(context, fragment.getViewModel().favorites, "favorites_api");
-                        }
-                    } else {
+                if (ordinal == 2) {
+                    FavoritesListFragment.this.setRefreshing(true);
+                    return;
+                }
+                if (ordinal == 0) {
+                    if (type == 3) {
                         // With no data the list stays null, which updateFavorites turns into an
                         // empty list.
                         ResponseListModel model = (ResponseListModel) resource.data;
-                        if (model != null) {
-                            list = model.getData();
-                        }
-                        Context context = FavoritesListFragment.this.requireContext();
-                        // Overwrites the cached favorites with the fresh server list.
-                        FavoritesStorage.saveList(context, list, "favorites_api");
-                        FavoritesListFragment.this.updateFavorites(list);
+                        FavoritesListFragment.this.onFavoritesLoaded(model != null ? model.getData() : null);
+                    } else if (type == 13) {
+                        FavoritesListFragment.this.onFavoriteRemoved(itemId);
                     }
+                } else if (ordinal == 1) {
+                    FragmentCallback listener = FavoritesListFragment.this.callback;
+                    if (listener != null) {
+                        listener.onFragmentFunction(FragmentFunctionType.ShowElmerioFailedToast, null);
+                    }
+                } else if (ordinal != 3) {
+                    return;
                 }
+                if (!this.settled) {
+                    this.settled = true;
+                    FavoritesListFragment.this.settleRequest(type, itemId);
+                }
+                FavoritesListFragment.this.setRefreshing(FavoritesListFragment.this.activeRequests > 0);
             }
         });
+    }
+
+    // Shows a loaded list and overwrites the cached favorites with it, leaving out items whose
+    // removal succeeded while the load ran, since the server may have built the list before that.
+    private void onFavoritesLoaded(ArrayList list) {
+        if (list != null && !this.removedDuringLoad.isEmpty()) {
+            list = new ArrayList(list);
+            for (long removedId : this.removedDuringLoad) {
+                CollectionsKt.removeAll(list, new FavoriteIdPredicate(removedId));
+            }
+        }
+        Context context = requireContext();
+        FavoritesStorage.saveList(context, list, "favorites_api");
+        updateFavorites(list);
+    }
+
+    // Confirms a removal, drops the item locally and saves the list so the cache matches what is
+    // shown; a load still running is told to leave the item out of its result.
+    private void onFavoriteRemoved(long itemId) {
+        FragmentCallback listener = this.callback;
+        if (listener != null) {
+            listener.onFragmentFunction(FragmentFunctionType.ShowElmerioSuccessToast,
+                    getString(com.elmerio.optique.R.string.success_remove_from_favorite));
+        }
+        if (this.loadInFlight) {
+            this.removedDuringLoad.add(itemId);
+        }
+        // Removes every favorite whose id matches the removed item.
+        CollectionsKt.removeAll(getViewModel().favorites, new FavoriteIdPredicate(itemId));
+        // Passes a copy because updateFavorites clears the view model list before adding, so
+        // passing that list itself would leave it empty.
+        updateFavorites(new ArrayList<>(getViewModel().favorites));
+        Context context = requireContext();
+        FavoritesStorage.saveList(context, getViewModel().favorites, "favorites_api");
     }
 
     @Override
@@ -202,6 +264,12 @@
         if (hashMap != null) {
             hashMap.clear();
         }
+        // Observers tied to this view stop receiving updates, so the requests they track can never
+        // settle; forget them so the next view starts with nothing running.
+        this.activeRequests = 0;
+        this.loadInFlight = false;
+        this.pendingRemovals.clear();
+        this.removedDuringLoad.clear();
     }
 
     @Override
@@ -214,7 +282,8 @@
 
     @Override
     public void onRefresh() {
-        // Reloads the full list with request type 3.
+        // Reloads the full list with request type 3, unless a load is already running, whose
+        // result then ends the refresh.
         fetchFavorites(3, 0L);
     }
 
@@ -249,7 +318,8 @@
             ((SwipeRefreshLayout) findCachedView(com.elmerio.optique.R.id.swipe_refresh)).setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                 @Override
                 public final void onRefresh() {
-                    // Mask 2 forces the id to 0, so pull-to-refresh reloads the whole list.
+                    // Mask 2 forces the id to 0, so pull-to-refresh reloads the whole list; when a
+                    // load is already running, that load's result ends the refresh instead.
                     FavoritesListFragment.fetchFavoritesDefault(FavoritesListFragment.this, 3, 0L, 2);
                 }
             });
